Every call in the gift service is a POST, whether it only reads data or sends a gift and takes the sender's coins. Shared network code that handles a failed request therefore cannot tell from the service which gift calls are safe to send again and which would act twice.

Let such code find out, for any request made through this service, whether the call only reads and, if not, what kind of thing it changes on the server. Calls of other services must never be reported as gift reads. Existing calls, their paths and their results stay the same. No retrying is wanted yet.

The interface describes each gift call to Retrofit with an HTTP verb, a path and, for all but two calls, a body or query parameters. The verb says nothing about effect here. `getRoomPackets` returns the open packets and is a POST, and `sendGift`, whose comment says that the coins are taken from the sender, is a POST too. Code that normally relies on the difference between GET and POST has nothing to work with.

This matters most when a response is lost. If the connection drops after the server has handled `gift/send`, the client sees a failure although the coins may already be gone, and a blind repeat could send the gift again. If the same happens to `gift/treasure/room_packets`, repeating it is harmless. The only clue today is the path or the method name, so an interceptor would need its own list of gift paths, kept apart from the interface and easily out of step with it.

I want the knowledge to sit on the declaration of the call. Retrofit attaches an `Invocation` to each request it builds, and that object exposes the Java method that was called. An annotation with runtime retention on the interface method can therefore be read from an interceptor without touching any caller. Retrofit skips method annotations it does not know, so the marker does not alter the path, the parameters or the response type. `Invocation` has been part of Retrofit for longer than its support for `suspend` functions, which this interface already needs, so no dependency has to move.

Changing the read calls to GET would look more orthodox, but it alters the protocol, and the server probably accepts only what is declared now. A set of path constants would avoid reflection, but it would repeat strings that already stand in the `@POST` annotations, and a renamed path could silently drop out of the set. A marker that only says yes or no would be enough for deciding on a repeat, but after a lost response the client also has to know what to refresh. For that reason `ChangesGifts` carries a `GiftChange` with three values: `SENT_GIFT`, `CUSTOM_GIFT` and `TREASURE_GRAB`.

Five calls get the marker. `sendGift` is `SENT_GIFT` and `grabPacket` is `TREASURE_GRAB`. `uploadCustomGift`, `renewCustomGift` and `buyUpdateCustomGiftNum` share `CUSTOM_GIFT`, because all three concern the user's custom gifts and would probably lead to the same refresh. I do not know whether the server already recognises a repeated renewal or upload, so their comments only say that a second send may act again. Treating them as changes is the cautious choice.

Take a request made by `sendGift`. At present its method carries `POST` with the value "gift/send", and nothing else distinguishes it. With the marker, `giftChange()` on its `Invocation` gives `GiftChange.SENT_GIFT` and `isGiftRead()` gives false. For `getRoomPackets`, which also carries only `POST` at present, `giftChange()` gives null and `isGiftRead()` gives true. An interceptor can then repeat the second request and leave the first one alone.

A null from `giftChange()` has two meanings: the call only reads, or it belongs to some other service that does not use the marker. Network code that treated null as permission to repeat would go wrong on the second meaning. That is why `isGiftRead()` also compares the declaring class of the method with `GiftHttpService`, so a call of any other service gives false even though it has no marker. The two functions are extensions on `Invocation` outside the interface, because a function with a body inside a Retrofit interface may end up as an abstract method without an HTTP annotation, which Retrofit rejects when it is called.

The remaining weakness is a future call that changes something and is declared without the marker, since it would count as a read. Marking the reads instead would fail on the safe side, but it would put an annotation on most of the interface for calls that need no attention. I prefer to state the rule in the comment of `GiftHttpService` and let a test guard it. `GiftManager` and `TreasureGiftManager` keep using the service exactly as they do now, because no signature changes.

A test should collect the methods of `GiftHttpService` that carry `ChangesGifts` and compare them, with their `GiftChange` values, to the five expected ones, so that a lost marker shows up. It should also build an `Invocation` for `sendGift`, for `getRoomPackets` and for a method of an unrelated interface, and expect `isGiftRead()` to be false, true and false. One request sent through a real Retrofit instance with an interceptor would confirm that the marker can be read from the request's tag, which is the route that network code will use.

@@ -18,13 +18,39 @@
 import com.lanlatix.weparty.gift.data.SendGiftRequest
 import com.lanlatix.weparty.module.gift.data.CustomGiftConfig
 import com.lanlatix.weparty.module.gift.data.GiftInfo
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** What a gift call changes on the server. */
+enum class GiftChange {
+
+    /** A gift goes to its receivers and the coins are taken from the sender. */
+    SENT_GIFT,
+
+    /** A custom gift is uploaded or renewed, or an update of it is bought. */
+    CUSTOM_GIFT,
+
+    /** Something is taken from a gift treasure packet. */
+    TREASURE_GRAB
+}
+
+/**
+ * Marks a call of [GiftHttpService] that changes something on the server, so that sending it again may act twice.
+ * Retrofit keeps the called method in the [Invocation] of the request, where an interceptor can read the mark
+ * (see [giftChange] and [isGiftRead]).
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesGifts(val change: GiftChange)
+
 /**
  * The gift calls of the server (HTTP): the gift list by version, single gifts, the custom and free gift configs,
  * sending a gift, a user's received gifts and custom gift uploads.
+ *
+ * Every call is a POST, also the ones that only read. A call that changes something must carry [ChangesGifts];
+ * a call without it counts as a read that may be sent again.
  */
 interface GiftHttpService {
 
@@ -51,15 +77,22 @@
     suspend fun getFreeGiftInfo(): Result2<ApiResponse<GiftInfo>>
 
     /** Sends a gift to the receivers in a room; the coins are taken from the sender. */
+    @ChangesGifts(GiftChange.SENT_GIFT)
     @POST("gift/send")
     suspend fun sendGift(@Body request: SendGiftRequest): Result2<ApiResponse<Any>>
 
+    /** Uploads a custom gift; a second send may store it again. */
+    @ChangesGifts(GiftChange.CUSTOM_GIFT)
     @POST("gift/custom_upload")
     suspend fun uploadCustomGift(@Body request: CustomGiftRequest): Result2<ApiResponse<Any>>
 
+    /** Renews a custom gift; a second send may renew it again. */
+    @ChangesGifts(GiftChange.CUSTOM_GIFT)
     @POST("gift/custom_renew")
     suspend fun renewCustomGift(@Query("time") time: Long, @Query("resourceId") resourceId: Long): Result2<ApiResponse<Any>>
 
+    /** Buys an update for a custom gift; a second send may buy it again. */
+    @ChangesGifts(GiftChange.CUSTOM_GIFT)
     @POST("gift/custom_buy_update")
     suspend fun buyUpdateCustomGiftNum(@Query("resourceId") resourceId: Long): Result2<ApiResponse<Any>>
 
@@ -76,6 +109,7 @@
     suspend fun getGrabRecord(@Body request: GrabRecordRequest): Result2<ApiResponse<GrabGiftTreasureResponse>>
 
     /** Grabs from a gift treasure packet. */
+    @ChangesGifts(GiftChange.TREASURE_GRAB)
     @POST("gift/treasure/grab")
     suspend fun grabPacket(@Body request: GrabPacketRequest): Result2<ApiResponse<GrabGiftTreasureRes>>
 
@@ -83,3 +117,14 @@
     @POST("gift/treasure/room_packets")
     suspend fun getRoomPackets(@Body request: RoomPacketsRequest): Result2<ApiResponse<RoomPacketsRes>>
 }
+
+/** What this call changes on the server; null when it only reads or is not a call of [GiftHttpService]. */
+fun Invocation.giftChange(): GiftChange? =
+    method().getAnnotation(ChangesGifts::class.java)?.change
+
+/**
+ * Whether this is a call of [GiftHttpService] that only reads, so that it may be sent again after a failure.
+ * A call of any other service gives false, as nothing is known about its effect here.
+ */
+fun Invocation.isGiftRead(): Boolean =
+    method().declaringClass == GiftHttpService::class.java && giftChange() == null
